The chat list can only change an audio row's selected state one known index at a time. When playback stops altogether, or the index of the playing row is no longer certain, a screen needs one call that deselects every audio row without fully rebinding visible rows. If several status changes for a row are pending together, the most recent must win; today the earliest does.

`updateAudioStatus` takes an index and a status and sends a map with `audio_status` to that one row through `notifyItemChanged`. The adapter offers no wider form, so a caller that wants nothing selected has to know which row is selected. `ChatFragment` already passes an index together with `false` to deselect a row. That works while the index is right, but an index goes stale once messages are inserted or removed above the row. I want a method without an index that sends `false` to the whole list.

Sending it to the whole list exposes a weakness in how payloads are consumed. RecyclerView collects the payloads sent to an attached row until that row is next bound, and hands them over in the order they were sent. The present loop acts on the first map containing `audio_status` and returns at once. Suppose `updateAudioStatus(3, true)` is followed by a deselect of everything before the next layout pass. Row 3 then receives `true` and `false`, the loop applies `true`, and the row stays selected although the last request was to deselect it. The same already happens with two quick `updateAudioStatus` calls on one index. So the bind has to use the last matching map: for `true` then `false` the row gets `false`, and for a single `true` the result is the same as today.

For the notification itself I prefer one `notifyItemRangeChanged` from 0 over `itemCount` to a loop that picks out the audio rows. The payload branch returns without binding when the holder is not an `AudioChatViewHolder`, so other visible rows ignore the message, and there is no need to classify each message first. Remembering the selected index inside the adapter would be the other route, but that index would have to follow every insertion and removal, which is the very problem the caller has now. Calling `notifyDataSetChanged` would rebind everything and defeat the purpose of the payload.

An empty list gives a range of zero items, which RecyclerView ignores. Payloads without `audio_status` still lead to the `super` call and a full rebind, and the cast to `Boolean` stays as strict as before. Rows that are not attached do not keep payloads; they get a full bind when they next appear. Whether that bind shows the right selected state depends on `AudioChatViewHolder`, and this still has to be checked. The comment saying that later payloads are ignored becomes false, so it has to be rewritten along with the loop.

A test should bind an audio holder with `true` then `false` and expect `setSelectedState` to receive only `false`, then reverse the order and expect only `true`. It should also check that a non-audio holder given the status payload is not rebound, that an unrelated payload still triggers the full bind, and that the new method notifies the full range with `audio_status` set to `false`.

@@ -155,17 +155,18 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // The first map payload that carries audio_status updates only the selected state and
-        // returns at once, so any later payloads are ignored. If no payload matches, the row falls
-        // back to a full rebind.
-        payloads.forEach {
-            if (it is Map<*, *> && it.containsKey("audio_status")) {
-                val status = it["audio_status"] as Boolean
-                if (holder is AudioChatViewHolder) {
-                    holder.setSelectedState(dataList, position, status)
-                }
-                return
-            }
+        // Several payloads can be pending for one row, in the order they were sent, so the last map
+        // that carries audio_status holds the current state. It updates only the selected state.
+        // If no payload matches, the row falls back to a full rebind.
+        val statusPayload = payloads
+            .filterIsInstance<Map<*, *>>()
+            .lastOrNull { it.containsKey("audio_status") }
+        if (statusPayload != null) {
+            val status = statusPayload["audio_status"] as Boolean
+            if (holder is AudioChatViewHolder) {
+                holder.setSelectedState(dataList, position, status)
+            }
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -207,6 +208,15 @@
         notifyItemChanged(index, mapOf("audio_status" to status))
     }
 
+    /**
+     * Deselects every audio row, for callers that stop playback without knowing which row is
+     * selected. The payload goes to the whole list, and visible rows that are not audio bubbles
+     * ignore it without a rebind.
+     */
+    fun clearAudioStatus() {
+        notifyItemRangeChanged(0, itemCount, mapOf("audio_status" to false))
+    }
+
     class EmptyViewHolder(context: Context) :
         RecyclerView.ViewHolder(View(context).apply {
             /**
